When saving an adjustment or transfer bill fails, a logged save request only prints the class name and a hash code. That tells us nothing about which model, bill, type or header members the caller sent. The service reads the numbers of the year, version, currency, business model, data type and change type, and unboxes the bill type, without checking any of them, so an incomplete request fails without saying which part was missing. The request should print as a readable one-line summary: the header numbers, the bill type and what it means, how many detail rows there are, the length of the reason, and which required header parts are absent. The reason text itself should not appear.

The class is a plain holder for the body of a save request. It has a model, a boxed `billId`, a boxed `billType` that stands for an adjustment bill (1) or a transfer bill (2), six more header members as `BaseDataDto`, a free-text `adjustReason`, and the `detailList` rows. It does not override `toString`. Any log line that includes the request, or a debugger watch on it, therefore shows only `kd.epm.eb.service.openapi.adjust.dto.AdjustBillSaveRequestDto@` followed by a hash code.

That matters because the save service trusts this object completely. It calls `requestDto.getYear().getNumber()`, `getVersion().getNumber()`, `getCurrency().getNumber()`, `getBizModel().getNumber()`, `getDataType().getNumber()` and `getChangeType().getNumber()`, and it calls `requestDto.getBillType().toString()`. None of these has a null check in between. The class comment says this class checks neither presence nor the range of `billType`, so a request with a header member left out reaches the service and fails there with a bare null dereference. Nothing records which member was absent or what the rest of the request looked like. A readable description of the request is the missing piece. This class is the only place that knows all the fields, so the description belongs here.

I want a `toString` override that builds one line in a fixed field order. It prints the model number, `billId`, `billType` followed by a label in brackets, the numbers of year, bizModel, dataType, changeType, version and currency, then the length of `adjustReason` and the size of `detailList`. If any required part is absent, it ends with a bracketed list of the names of those parts. Header members appear by number, which is how the class already documents them ("given by number, not by id"). That is also the form an operator would use to look them up.

I considered printing the full `adjustReason` and the `detailList` contents. I decided against both. The reason is free text with no length limit, so it can be long and can hold whatever the user typed, and it does not belong in a routine log line. Its length is enough to tell absent, empty and present apart. The detail rows are another DTO type, and their own printing is outside this class. A bill can also carry many rows, so dumping them would swamp the log. The row count answers the usual question, which is whether rows were sent at all.

For `billType`, the label is "adjust" for 1, "transfer" for 2, "unknown" for any other value and "absent" for null. The field is a boxed Integer and its own comment warns against unboxing it before a null check, so the label helper checks for null first and only then compares `intValue()`. That way the summary can never throw on the one field the service itself unboxes blindly. The bracketed label makes an out-of-range value stand out without the reader having to know the codes.

The missing list covers model, billType, year, bizModel, dataType, changeType, version and currency. A header member counts as missing when the `BaseDataDto` itself is null or when its `getNumber()` is null. The service reaches for the number, not the object, so a member object without a number fails the same way. `billId` is left out on purpose: a null id is the normal case for a new bill, and the service branches on `IDUtils.isNull(requestDto.getBillId())` instead of rejecting it. `detailList` and `adjustReason` are also left out, because this class does not know whether the service requires them. The count and length already show their state.

The helpers are private: one returns a member's number or the text "null", one gives the type label, one collects missing names and one adds a name when a member is missing. None of this widens the public surface. The getters and setters stay exactly as they are, so every existing call from the service compiles and returns the same values. The summary only reads fields. It never changes them, never copies the list and never throws for absent data: every dereference is behind a null check. Calling `getNumber()` on a `BaseDataDto` is something the service already does, so I rely on nothing new from that type. Collecting the names needs `ArrayList`, which means one new import next to the existing `java.util.List`.

The comments need small updates so they stay true. The class header gains a sentence that the request prints as a one-line summary by number, and that it lists absent parts without enforcing anything, so the statement that the class checks neither presence nor range still holds. The `billType` comment names the labels. The `adjustReason` comment says that only its length is printed. The `detailList` comment says that the rows are counted, not printed.

One example: `billId` null, `billType` 1, every header member present with numbers such as model "M1" and year "FY2024", a reason of 12 characters and 3 detail rows. Today that prints as the class name and a hash code. With the summary it reads "AdjustBillSaveRequestDto{model=M1, billId=null, billType=1(adjust), year=FY2024, …, adjustReasonLength=12, detailCount=3}" with no missing part, because nothing required is absent.

A second example: `billType` 3, year null, and currency present but with a null number. Today the service gets past the first type lookup and then fails on `getYear().getNumber()`, and the log has nothing to explain it. The summary shows "billType=3(unknown)", "year=null", "currency=null" and ends with "missing=[year, currency]". The cause is readable from a single log line.

A test should pin down four things: the label for each of null, 1, 2 and some other value; that an empty request lists all eight required names in the fixed order and prints "null" for the count and length; that a fully filled request has no missing part; and that the reason text never appears in the output, only its length. It should also confirm that calling the summary on a bare new instance does not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the body of a save for an adjustment or transfer bill, with the header members as
  * BaseDataDto numbers and the rows in detailList. Fields default to null and the setters store
- * values as given, so this class checks neither presence nor the range of billType.
+ * values as given, so this class checks neither presence nor the range of billType. For logs,
+ * toString gives a one-line summary that names header members by number and lists the required
+ * parts that are absent, without enforcing anything.
  */
 package kd.epm.eb.service.openapi.adjust.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private Long billId;
     /**
      * A boxed Integer that is null when absent, so compare it with equals or unbox it only after a
-     * null check.
+     * null check. The summary labels 1 as adjust, 2 as transfer, any other value as unknown and
+     * null as absent.
      */
     private Integer billType;
     private BaseDataDto year;
@@ -31,11 +35,11 @@
     private BaseDataDto version;
     private BaseDataDto currency;
     /**
-     * Free text, with no length limit applied here.
+     * Free text, with no length limit applied here. The summary prints only its length, never the text.
      */
     private String adjustReason;
     /**
-     * The rows of the bill, kept as set and not copied.
+     * The rows of the bill, kept as set and not copied. The summary counts the rows and does not print them.
      */
     private List<AdjustBillDetailRequestDto> detailList;
 
@@ -126,4 +130,72 @@
     public void setDetailList(List<AdjustBillDetailRequestDto> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Summarises the request on one line for logs: header members by number, billType with its
+     * meaning, the number of detail rows, the length of adjustReason and the required parts that are
+     * absent. Reads fields only and never throws for absent values.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AdjustBillSaveRequestDto{");
+        sb.append("model=").append(numberOf(model));
+        sb.append(", billId=").append(billId);
+        sb.append(", billType=").append(billType).append('(').append(billTypeLabel()).append(')');
+        sb.append(", year=").append(numberOf(year));
+        sb.append(", bizModel=").append(numberOf(bizModel));
+        sb.append(", dataType=").append(numberOf(dataType));
+        sb.append(", changeType=").append(numberOf(changeType));
+        sb.append(", version=").append(numberOf(version));
+        sb.append(", currency=").append(numberOf(currency));
+        sb.append(", adjustReasonLength=").append(adjustReason == null ? "null" : String.valueOf(adjustReason.length()));
+        sb.append(", detailCount=").append(detailList == null ? "null" : String.valueOf(detailList.size()));
+        List<String> missing = missingRequiredParts();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String billTypeLabel() {
+        if (billType == null) {
+            return "absent";
+        }
+        if (billType.intValue() == 1) {
+            return "adjust";
+        }
+        if (billType.intValue() == 2) {
+            return "transfer";
+        }
+        return "unknown";
+    }
+
+    private List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "model", model);
+        if (billType == null) {
+            missing.add("billType");
+        }
+        addIfMissing(missing, "year", year);
+        addIfMissing(missing, "bizModel", bizModel);
+        addIfMissing(missing, "dataType", dataType);
+        addIfMissing(missing, "changeType", changeType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "currency", currency);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, BaseDataDto member) {
+        if (member == null || member.getNumber() == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String numberOf(BaseDataDto member) {
+        if (member == null) {
+            return "null";
+        }
+        return member.getNumber();
+    }
 }
